The splash is supposed to let startup continue when the running version is one of the two newest stored releases. The tests never check that window's edges: one plants only the running release, and the other plants only a newer one. Cover the second-newest and third-newest cases.

The test named runningVersionAmongTheTwoNewestReleasesGoesOnToLogin plants a single row, 22.12.010, which is probably the version the app under test reports. The other dialog test plants only 23.01.020. Neither case separates "among the two newest" from stricter rules, such as "is the newest", or looser ones, such as "is stored at all". A release check that needs an exact match with the newest row would pass the second test as well as the first. One that ignores everything past the newest row would pass both. Either way, the boundary the first test names is never actually exercised.

I want two more cases on either side of that boundary. With rows 22.12.010 and 23.01.020 (both tagged android app), the running version is second newest, so the splash should still go on to login. With rows 22.12.010, 23.01.010 and 23.01.020, it is third newest, so the update dialog should appear and startup should stop. The first case reuses assertTheSplashGoesOnToLogin as is. That helper also demands that no alert dialog was ever created, which is exactly the point. The second case follows the existing dialog test's shape: the same 30-second polling on ShadowAlertDialog.getLatestAlertDialog, then three more seconds of looper time and a null next started activity.

I could pull the dialog polling into a shared helper the way the login side has one. That would mean reshaping the existing dialog test, though, and the change is about coverage, not structure. So the new dialog test repeats the loop inline. For the same reason, it asserts only the title "New Update Available!" and not the message text. The existing test pins "(23.01.020)" for a single newer release. Which id the message names when two newer ones exist is a separate question I don't want to bake in here.

Rows are added with addRow, which accumulates within a test, as the other-apps test already relies on. Release dates rise with the ids, so ordering by either field gives the same ranking. The new tests should not depend on which field the splash sorts by.

@@ -77,6 +77,14 @@
     }
 
     @Test
+    public void runningVersionAsSecondNewestReleaseGoesOnToLogin() throws Throwable {
+        backend.addRow(RELEASES, "{\"id\":\"22.12.010\",\"release_date\":\"2022-12-12\",\"tagging\":\"android app\"}");
+        backend.addRow(RELEASES, "{\"id\":\"23.01.020\",\"release_date\":\"2023-01-09\",\"tagging\":\"android app\"}");
+
+        assertTheSplashGoesOnToLogin();
+    }
+
+    @Test
     public void onlyANewerReleaseStoredShowsTheUpdateDialog() throws Throwable {
         backend.setRows(RELEASES, "[{\"id\":\"23.01.020\",\"release_date\":\"2023-01-09\",\"tagging\":\"android app\"}]");
 
@@ -134,4 +142,23 @@
 
         assertTheSplashGoesOnToLogin();
     }
+
+    @Test
+    public void runningVersionAsThirdNewestReleaseShowsTheUpdateDialog() throws Throwable {
+        backend.addRow(RELEASES, "{\"id\":\"22.12.010\",\"release_date\":\"2022-12-12\",\"tagging\":\"android app\"}");
+        backend.addRow(RELEASES, "{\"id\":\"23.01.010\",\"release_date\":\"2023-01-05\",\"tagging\":\"android app\"}");
+        backend.addRow(RELEASES, "{\"id\":\"23.01.020\",\"release_date\":\"2023-01-09\",\"tagging\":\"android app\"}");
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = null;
+        for (long end = System.currentTimeMillis() + 30_000; dialog == null && System.currentTimeMillis() < end; ) {
+            waitForMainLooper();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+
+        assertNotNull("the update dialog shows", dialog);
+        assertEquals("New Update Available!", shadowOf(dialog).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("startup stops at the dialog", shadowOf(splash).getNextStartedActivity());
+    }
 }
